The calendar reminder this task creates always fires exactly one minute before the event starts, and callers have no way to ask for more warning. For a meditation slot, a single minute is often too short to get ready. Callers should be able to choose how many minutes ahead the alert fires. Today's callers should keep getting the one-minute reminder, and a negative lead time should be rejected.

Once permissions are granted, `onGranted` builds the event from the item's sun detail and inserts it into a writable calendar. It then inserts a reminder row whose `"minutes"` value is the literal `1`. The comment beside it says that minutes count back from the event start, so the alert always fires one minute before. The class takes only the owning adapter and the calendar item. Nothing can carry a different lead time, so the one-minute choice is fixed for every caller.

The natural place for the option is the constructor, because the task is built once per item and handed to the permission library, which later calls `onGranted`. I'll add a `reminderMinutes` field and a three-argument constructor that stores it. The existing two-argument constructor will delegate to it with a named default of one minute. The adapter constructs the task with `(this@CalendarAdapter2, calendarItem)`, so that call keeps compiling and keeps producing a one-minute reminder. I considered reading the lead time from the item or adding a setter. The item models astro data, not user preferences, and a mutable setter on an otherwise final-field handler invites races with the asynchronous grant callback. An immutable constructor argument fits the existing `public final` fields.

Edge cases: the calendar provider treats minutes as an offset before the start, so a negative value has no sensible meaning here. The new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means an alert at the start time. The check happens at construction, so a bad value fails where it is passed, not later inside the permission callback. The value is an `int` put into `ContentValues`, which boxes it exactly as the literal `1` was boxed before. The reminder row is still inserted only when `eventId` is non-null, and the toast text stays the same.

Comments need mending. The header describes "a one-minute reminder", and the inline comment says the alert fires one minute before. Both become configurable statements with one minute as the default.

Examples: with today's call, `CalendarReminderTask(adapter, item)` writes `minutes = 1` both before and after the change. With the new constructor, `CalendarReminderTask(adapter, item, 15)` writes `minutes = 15`, where previously no such call was possible. `CalendarReminderTask(adapter, item, -5)` throws `IllegalArgumentException` immediately. A test should pin down three things: the two-argument constructor yields `reminderMinutes == 1`, an explicit value is stored unchanged, and a negative value is refused while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Inserts a calendar event with a one-minute reminder once the permission library reports its
+ * Inserts a calendar event with a reminder (one minute ahead unless the caller chooses another lead
+ * time) once the permission library reports its
  * permissions granted. onGranted reads the start and end times from the item's astro and sun
  * details, picks a writable calendar, and inserts the event through the content resolver. It then
  * takes the new event id from the returned URI and inserts the reminder for it. Each insert is
@@ -62,17 +63,31 @@
 		ContentValues reminder_values = new ContentValues();
 		reminder_values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 		reminder_values.put("method", 1);
-		// Reminder minutes count back from the event start, so the alert fires one minute before
-		// it.
-		reminder_values.put("minutes", 1);
+		// Reminder minutes count back from the event start, so the alert fires reminderMinutes
+		// before it.
+		reminder_values.put("minutes", reminderMinutes);
 		if (eventId != null) {
 			this.owner.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder_values);
 		}
 		Toast.makeText(owner.context, "Reminder added to your calendar", Toast.LENGTH_SHORT).show();
 	}
 
+	/** Lead time used when the caller does not give one. */
+	public static final int DEFAULT_REMINDER_MINUTES = 1;
+
+	/** Minutes before the event start at which the reminder fires. */
+	public final int reminderMinutes;
+
 	public CalendarReminderTask(CalendarAdapter2 owner, CalendarItem calendarItem) {
+		this(owner, calendarItem, DEFAULT_REMINDER_MINUTES);
+	}
+
+	public CalendarReminderTask(CalendarAdapter2 owner, CalendarItem calendarItem, int reminderMinutes) {
+		if (reminderMinutes < 0) {
+			throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+		}
 		this.owner = owner;
 		this.calendarItem = calendarItem;
+		this.reminderMinutes = reminderMinutes;
 	}
 }
